On the upcoming e-books screen, a follow result that failed, or one for a book not in the list, still refreshes the screen as a loaded list. This can wipe out the loading or empty state, and after an empty reload it can bring back old books. Only follow changes that apply to currently loaded items should update the screen; the same goes for changes coming back from a product set when nothing is loaded.

In observeFollow, every emission ends in upcomingListResultState being set to Success(updatedList), whatever it carried. A result that is not a success becomes null through successOr(null), and the mapping carries on. The comparison is then between each item's id and null, so rows without a model match and are copied to no effect, while any model that lacks an id would have its follow flag forced to false by the `?: false` fallback. Neither is a real follow change, yet the screen is told a list has loaded.

The empty reload makes this worse. When the response has no edges, the state becomes Empty but the cached list is deliberately left as it was. Suppose the cache holds a and b and a refresh comes back empty: the screen shows Empty while the cache still holds both. A follow result of (b, true) then posts Success with a and b, reviving books the last load said were gone. A failed result does the same with the flags unchanged. With the new lines, the empty load clears the cache, the (b, true) result finds no match, and the state stays Empty. If b is really loaded, the same result still posts a list where b has isFollow true.

I handle this in two steps inside the collector. A null result returns at once, since it carries no id to look for, and that also lets the comparison and the copy use data directly without a fallback that invents a false. After the mapping, if no item has the id from the result, the collector returns before touching the state. I considered checking whether the current state is Success instead, but that would drop a legitimate patch to a cached item while a refresh is running. Keeping the match test on the id means such a patch still lands, and the old list may still appear until the reload finishes, as it does now.

Clearing the cache has a consequence for updateDataFormProductSet, which the activity calls with a date and a flag, presumably on return from a product set. With nothing cached it would have only an empty list to publish, which would replace Empty with a blank loaded state. It therefore returns early when the cache is empty. When items are cached I leave its matching alone, including the substring test on the date, because that is a separate question. The comment on the empty branch described the old retention of the cache, so it has to change too.

Tests should pin down four cases: a failed follow result leaves both the state and the cache untouched; a success for an unknown id does the same; an empty reload after a loaded list followed by a success for one of the old ids leaves Empty in place; and a success for a loaded id still flips only that item. A fifth, calling updateDataFormProductSet after an empty reload, should also leave Empty.

@@ -85,23 +85,27 @@
     private fun observeFollow() {
         viewModelScope.launch {
             observeFollowSuccessUseCase.invoke(Unit, coroutineProvider.io()).collectLatest {
-                // On success, data is a pair of an item id and its new follow flag. On any other
-                // result it is null, so only items whose model or id is null match, and they are
-                // copied unchanged or given a false flag.
-                val data = it.successOr(null)
+                // On success, data is a pair of an item id and its new follow flag. Any other
+                // result carries no follow change, so the list and the screen stay as they are.
+                val data = it.successOr(null) ?: return@collectLatest
                 // Example: cached ids a and b with data (b, true) give a new list where b has
                 // isFollow true and a is the same object as before.
                 val updatedList = uiUpcomingListItemModelList.map { originalModel ->
-                    if (originalModel.uiUpcomingModel?.id == data?.first) {
+                    if (originalModel.uiUpcomingModel?.id == data.first) {
                         originalModel.copy(
                             uiUpcomingModel = originalModel.uiUpcomingModel?.copy(
-                                isFollow = data?.second ?: false
+                                isFollow = data.second
                             )
                         )
                     } else {
                         originalModel
                     }
                 }.toMutableList()
+                // With no matching item nothing has changed, and posting Success would replace a
+                // Loading or Empty state on the screen.
+                if (updatedList.none { item -> item.uiUpcomingModel?.id == data.first }) {
+                    return@collectLatest
+                }
                 // The LiveData value is set directly, which is allowed only on the main thread.
                 // viewModelScope collects there even though the flow is produced on io.
                 upcomingListResultState.value =
@@ -114,9 +118,11 @@
     /**
      * Changes the follow flag of every cached item whose id equals upcomingProductsetIdClick and
      * whose publishDate contains the given date text. This is a substring test, so a partial date
-     * string can match more than one date.
+     * string can match more than one date. Does nothing while no items are cached.
      */
     fun updateDataFormProductSet(dateString: String, isFollow: Boolean) {
+        // Posting Success with an empty list would replace a Loading or Empty state
+        if (uiUpcomingListItemModelList.isEmpty()) return
         // "Today" is matched against the current date in Thai format
         val normalizedDate = when (dateString) {
             "วันนี้" -> getCurrentDate().changeFormatToThaiFormat()
@@ -157,10 +163,11 @@
         viewModelScope.launch {
             try {
                 val upcomingEbooks = getUpcomingEBooksUseCase.invoke(Unit).successOrThrow()
-                // A null result or one with no edges shows Empty and leaves the previous cache
-                // untouched.
+                // A null result or one with no edges shows Empty and clears the cache, so a later
+                // follow change cannot bring the previous list back.
                 if (upcomingEbooks?.edges.isNullOrEmpty()) {
                     upcomingListResultState.value = UpcomingListResultState.Empty
+                    uiUpcomingListItemModelList = emptyList()
                 } else {
                     // The remote flag is read at each load, so a changed config takes effect on
                     // the next refresh.
